The permission explanation dialog is not cancelable, and its Later and Allow handlers are kept only in fields. When the system recreates it, for example after a rotation or a process restore, it comes back without those handlers. If the screen then asks to show the same explanation again, that request is ignored, so tapping Allow only closes the dialog and the permission is never requested. Separately, if the explanation cannot be read from the arguments, neither button does anything and the dialog cannot be closed at all. Both cases should behave sensibly.

Today `show` returns straight away if the manager already holds a fragment under `TAG`. Otherwise it puts the model into the arguments, assigns the two listeners to `mOnAllowClickListener` and `mOnLaterClickListener`, marks the dialog not cancelable and shows it. Because the listeners exist only in fields, a dialog rebuilt by the fragment manager from saved state has both fields null. The model survives because it lives in the arguments bundle.

The early return in `show` is what makes this a dead end. When the host activity comes back and, probably as part of its normal permission flow, calls `show` again with the same explanation, it finds the restored fragment, returns, and drops the listeners it was handed. The restored dialog still displays correctly. Its click handlers read the fields at click time, find null, skip the callback and dismiss. Take a rotation while the calendar explanation is up, followed by a second `show` call with the same model. Under the present lines, tapping Allow dismisses the dialog and nothing else happens. I want that same tap to run the new Allow listener and then dismiss.

The second gap is in `onViewCreated`. Everything, including the button wiring, sits inside `if (explanation != null)`. If the arguments are missing or carry no model, the buttons get no click handlers at all. Since `setCancelable(false)` disables back presses and outside touches, the user has no way out. `show` takes a `@NonNull` model, so this should not happen through the normal path, but a dialog that can trap the user deserves a fallback.

For the first problem, the obvious alternative is to always overwrite the listeners of an existing fragment. I reject that because the same manager may show different explanations. The two activities that call `show` each use their own manager, but one activity could still ask about two permissions in a row. Rebinding the listeners of a contacts explanation to a calendar caller would deliver the answer to the wrong question. The other alternative is to dismiss the stale fragment and show a fresh one. That makes the dialog flicker, and it still leaves a window where the old instance is attached.

So the restored fragment adopts the new listeners only when two things hold. It must have neither listener, which is the state a recreated instance is in. And it must display the same explanation, meaning the same image, title and message resource ids. A fragment whose caller supplied listeners keeps them, exactly as now. A request for a different explanation is still ignored while one is up, which preserves the one-dialog-per-manager rule. I compare the three resource ids rather than calling `equals` on `ExplanationViewModel`, because I cannot rely on that class overriding it. The getters return values that are passed straight to `setImageResource`, `setText` and `getString`, so they are probably plain ints and `==` is right for them.

Reading the model back from the arguments is now needed in two places: when deciding whether to adopt listeners and in `onViewCreated`. I therefore move the lookup into one small private method. The bundle key moves into a constant with exactly the same string value. Its value must not change, because the arguments of a saved fragment are restored from that key.

The lookup goes through `getParcelable`, whose return type is inferred from the target. I write it as an early return on null arguments followed by a plain `return args.getParcelable(...)`. A conditional expression would not infer the type under older language levels.

In `show`, `findFragmentByTag` returns a plain `Fragment`, so I need the support `Fragment` import and an `instanceof` check before handing the listeners over. Any other fragment registered under that tag is still left alone, and `show` still returns early, so no second dialog is ever added. The comment that says the new listeners are dropped becomes false, so I rewrite it to describe when they are adopted.

In `onViewCreated`, only the filling of the image, title and message stays conditional on the model. The Later and Allow handlers are wired unconditionally, and each still calls the current listener, if any, before `dismiss()`. The soft-input setting on the dialog window also moves out of the conditional. It has nothing to do with the model and costs nothing when the model is missing.

For the missing-model case, the present code gives empty views and inert buttons. The new code gives empty views with buttons that close the dialog and notify whatever listeners are set. I update the comment about the missing model so that it no longer claims the buttons get no handlers.

One subtlety: the anonymous click handlers read the fields at the moment of the click, not when they are created. So adopting listeners after `onViewCreated` has run needs no re-wiring; the next tap sees them. The adoption happens from `show` on the main thread, the same thread that delivers clicks, so there is no ordering concern.

Nothing changes for the callers. `show` keeps its signature. A first call still creates, configures and shows the dialog in the same way, and a duplicate call with listeners already present still does nothing. A test should cover the following. First, recreate the dialog from saved state, call `show` again with an equal model, tap Allow, and check that the new listener fires once and the dialog goes away. Second, call `show` again with a different explanation and check that the restored dialog's listeners stay null. Third, create the fragment with empty arguments and check that tapping Later dismisses it. The existing reminder tests that only wait for the dialog to appear should be unaffected.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 public class PermissionExplanationDialogFragment extends DialogFragment {
 
     private static final String TAG = PermissionExplanationDialogFragment.class.getSimpleName();
+    private static final String ARG_EXPLANATION = "com.symezo.androidPERMISSION_EXPLANATION";
 
     @InjectView(R.id.iv_image)
     ImageView mImageView;
@@ -50,11 +52,19 @@
     public static void show(FragmentManager manager, @NonNull ExplanationViewModel explanation, OnClickListener onAllowClickListener, OnClickListener onLaterClickListener) {
 
         // Only one instance may be shown per manager. If a fragment with this tag is already
-        // attached, the call does nothing and the new listeners are dropped.
-        if (manager.findFragmentByTag(TAG) != null) return;
+        // attached, no second dialog is added. A dialog restored from saved state comes back
+        // without its listeners, so when it shows the same explanation and has none, it takes the
+        // new listeners; otherwise they are dropped.
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing != null) {
+            if (existing instanceof PermissionExplanationDialogFragment) {
+                ((PermissionExplanationDialogFragment) existing).adoptListeners(explanation, onAllowClickListener, onLaterClickListener);
+            }
+            return;
+        }
 
         Bundle args = new Bundle();
-        args.putParcelable("com.symezo.androidPERMISSION_EXPLANATION", explanation);
+        args.putParcelable(ARG_EXPLANATION, explanation);
 
         PermissionExplanationDialogFragment fragment = new PermissionExplanationDialogFragment();
         fragment.setArguments(args);
@@ -64,6 +74,29 @@
         // way out.
         fragment.setCancelable(false);
         fragment.show(manager, TAG);
+    }
+
+    private void adoptListeners(@NonNull ExplanationViewModel explanation, OnClickListener onAllowClickListener, OnClickListener onLaterClickListener) {
+        // An instance whose caller supplied listeners keeps them; only one with neither of them,
+        // typically one recreated from saved state, takes over the new ones.
+        if (mOnAllowClickListener != null || mOnLaterClickListener != null) return;
+        if (!isSameExplanation(getExplanation(), explanation)) return;
+        mOnAllowClickListener = onAllowClickListener;
+        mOnLaterClickListener = onLaterClickListener;
+    }
+
+    private static boolean isSameExplanation(@Nullable ExplanationViewModel shown, @NonNull ExplanationViewModel requested) {
+        return shown != null
+                && shown.getImageResId() == requested.getImageResId()
+                && shown.getTitleResId() == requested.getTitleResId()
+                && shown.getMessageResId() == requested.getMessageResId();
+    }
+
+    @Nullable
+    private ExplanationViewModel getExplanation() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        return args.getParcelable(ARG_EXPLANATION);
     }
 
     @Nullable
@@ -77,14 +110,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
 
-        ExplanationViewModel explanation = null;
+        ExplanationViewModel explanation = getExplanation();
 
-        Bundle args = getArguments();
-        if (args != null) {
-            explanation = args.getParcelable("com.symezo.androidPERMISSION_EXPLANATION");
-        }
-
-        // Without a model in the arguments, the views stay empty and the buttons get no handlers.
+        // Without a model in the arguments, the views stay empty. The buttons are wired either
+        // way: the dialog is not cancelable, so without them there would be no way to close it.
         if (explanation != null) {
 
             mImageView.setImageResource(explanation.getImageResId());
@@ -92,25 +121,27 @@
             // The message string resource is read and parsed as HTML so that markup in it is
             // rendered.
             mTextViewMessage.setText(Html.fromHtml(getString(explanation.getMessageResId())));
-            mButtonLater.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The caller's listener runs first, then the dialog dismisses whether or not a
-                    // listener was set.
-                    if (mOnLaterClickListener != null) mOnLaterClickListener.onClick(v);
-                    dismiss();
-                }
-            });
-            mButtonAllow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAllowClickListener != null) mOnAllowClickListener.onClick(v);
-                    dismiss();
-                }
-            });
+        }
 
-            Window window = getDialog().getWindow();
-            if (window != null) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        }
+        mButtonLater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs first, then the dialog dismisses whether or not a
+                // listener was set. The field is read at click time, so listeners adopted after
+                // a recreation are used.
+                if (mOnLaterClickListener != null) mOnLaterClickListener.onClick(v);
+                dismiss();
+            }
+        });
+        mButtonAllow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAllowClickListener != null) mOnAllowClickListener.onClick(v);
+                dismiss();
+            }
+        });
+
+        Window window = getDialog().getWindow();
+        if (window != null) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 }
